Executing a proposal resolves the signer's private key before finding out whether the current engine can execute proposals at all. With an unsupported engine, that probably expensive key lookup is wasted on every attempt. Such an attempt should fail right away without touching the key, and show the same engine error as today, even when the key is also unavailable. Supported engines should behave as before.

`executeProposalAction` calls `resolveSignerPrivateKey` first, checks the key for blank, and only then narrows `multiSigEngine` to `MultisigWalletManager`. The narrowing is an in-memory type check, while the key lookup probably involves wallet storage and decryption, although that still has to be checked. The cheap check that can rule out the whole operation therefore runs after the costly step. On top of that, a failed cast throws an `IllegalStateException`, which builds a stack trace only for the general catch a few lines below to turn it into a UI message.

I want the engine check to come first and to leave the function directly. Moving the cast while keeping the throw would already save the lookup, but the general catch always logs "FAIL at step 3", which would be even further from the truth for a check that is now step 1. The blank-key branch already shows the pattern to follow: set `isLoading = false` and an `error`, log the failing step, and return "error". Caching the key would also reduce lookups, but it would keep secret material in memory longer, and the wasted work comes from the order of the steps, so I leave the lookup itself alone.

Take an unsupported engine and a key of 64 characters. At present the key is resolved, its length is logged as 64, the cast fails, and the catch sets "Failed to execute proposal: Engine is not MultiSigEngineImpl". With the new order the same text is set and "error" is returned, but `resolveSignerPrivateKey` is never called. With a supported engine and the same key, there is still one cast and one lookup before `engine.executeProposal`, so the successful path gets no faster; the gain is limited to attempts that cannot succeed.

One visible result changes. If the engine is unsupported and the key is blank, the user currently reads "No private key available. Please ensure the wallet is unlocked." After the change the engine error appears instead. That is the more useful message, because unlocking the wallet would not help. The same applies when the lookup itself throws: the engine error now wins. A null `multiSigEngine` still counts as unsupported, because the safe cast yields null for it too. The log for an unsupported engine changes as well: it names step 1 and no longer carries an exception.

The step numbers in the log messages have to follow the new order, and so do the header comment and the comment in the general catch, which would otherwise still claim to cover a failed cast. A test should pin down that an unsupported engine gives "error", a cleared `isLoading`, the engine message and no call to `resolveSignerPrivateKey`. A second test should use a blank key with a supported engine and expect the existing key message.

@@ -1,5 +1,5 @@
 /*
- * Resolves the selected signer's key, narrows the engine to the concrete manager, submits the
+ * Narrows the engine to the concrete manager, resolves the selected signer's key, submits the
  * proposal, and turns the outcome into UI state plus a string status. Every exit path clears
  * isLoading, and each non-success path sets an error message. Coroutine cancellation passes
  * through instead of being reported as an error.
@@ -19,6 +19,20 @@
     proposalId: String,
 ): String {
     return try {
+        Timber.d("⚡ [EXECUTE] Step 1: casting engine...")
+        // Only the concrete engine can execute proposals. This in-memory check comes before the
+        // key lookup, so an unsupported engine never costs a key resolution.
+        val engine = multiSigEngine as? MultisigWalletManager
+        if (engine == null) {
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                error = "Failed to execute proposal: Engine is not MultiSigEngineImpl",
+            )
+            Timber.e("⚡ [EXECUTE] FAIL at step 1: engine is not MultiSigEngineImpl")
+            return "error"
+        }
+        Timber.d("⚡ [EXECUTE] Step 1 OK")
+
         val signerAddress = _uiState.value.selectedSignerAddress
         val signerKey = resolveSignerPrivateKey(signerAddress)
         // A blank key stops here before any engine call is made.
@@ -27,17 +41,11 @@
                 isLoading = false,
                 error = "No private key available. Please ensure the wallet is unlocked.",
             )
-            Timber.e("⚡ [EXECUTE] FAIL at step 1: resolvePrivateKey returned null/blank")
+            Timber.e("⚡ [EXECUTE] FAIL at step 2: resolvePrivateKey returned null/blank")
             return "error"
         }
         // Only the key's length is logged, never the key itself.
-        Timber.d("⚡ [EXECUTE] Step 1 OK: private key resolved (len=%d)", signerKey.length)
-
-        Timber.d("⚡ [EXECUTE] Step 2: casting engine...")
-        // Only the concrete engine can execute proposals
-        val engine = multiSigEngine as? MultisigWalletManager
-            ?: throw IllegalStateException("Engine is not MultiSigEngineImpl")
-        Timber.d("⚡ [EXECUTE] Step 2 OK")
+        Timber.d("⚡ [EXECUTE] Step 2 OK: private key resolved (len=%d)", signerKey.length)
 
         Timber.d("⚡ [EXECUTE] Step 3: calling engine.executeProposal(proposalId=%s, pkLen=%d)...", proposalId.take(8), signerKey.length)
         val result = engine.executeProposal(
@@ -74,7 +82,7 @@
         // cancellation would be swallowed and shown as an error.
         throw e
     } catch (e: Exception) {
-        // This catch also covers a failed engine cast, although the log always says step 3.
+        // This catch also covers a key lookup that throws, although the log always says step 3.
         Timber.e(e, "⚡ [EXECUTE] FAIL at step 3: %s", e.message)
         _uiState.value = _uiState.value.copy(
             isLoading = false,
